The action bar keeps only one popup for all of its right pop items. Whichever pop item is clicked first decides the content, and every later pop item opens that same content. If the app clears the right buttons and adds a new pop item with different content, the old popup still appears. Clearing the right buttons also leaves a popup on screen if one is showing.

Each pop item should open the content it was added with. Only one popup should be visible at a time. Clearing the right buttons should hide and forget the popups of the removed items, and `dismissPop` should hide whichever popup is showing.

Today the bar holds a single `mPopView` field. Every click listener created in `addRightPopItem` checks whether that field is null. If it is, the listener builds a PopupWindow from its own `popView`. From then on the listener only toggles `mPopView`. The field belongs to the bar, not to the item, so the first pop item to be clicked decides the popup's content for every pop item on the bar. The `popView` that the other items captured is never used.

Here is an example. Item A is added with content menuA and item B with menuB. The user taps B first, so `mPopView` is built around menuB. A later tap on A finds `mPopView` non-null and toggles it, which shows menuB. The reverse order goes wrong in the same way.

`clearAllRightBtn` makes this worse. It removes every view in `mLlRight` but leaves `mPopView` in place. A screen can clear its right buttons, add a pop item with content Y, and tap it, and it still sees the content X that some earlier item built. If X's popup is showing when the clear happens, it stays on screen and its anchor item is already gone. The existing comment on `clearAllRightBtn` admits that the popup is reused.

The fix is to tie each popup to its pop item instead of to the bar. I keep a map from the item view to its PopupWindow. I use a LinkedHashMap so iteration order stays stable. The item view is the natural key. It is what the caller hands in, it is the anchor passed to `showAtLocation`, and it is what `clearAllRightBtn` removes. The activity that uses the bar passes a fresh ImageView for every pop item, so each item gets a distinct key.

The code itself suggests another approach: keep the PopupWindow inside the anonymous click listener, one per listener. That would fix the wrong content, but the bar would lose its reach. `dismissPop` and `clearAllRightBtn` have to hide popups from outside the listener, and they could not find a popup held only in a listener. The map gives them a place to look.

Building the popup stays lazy, as it is now. A pop item that is never tapped never creates a PopupWindow. `initPopView` changes from assigning the field to returning a new, configured popup. Its settings stay the same: wrap-content size, built non-focusable and then made focusable, an empty BitmapDrawable background, and outside-touchable. A small `getOrCreatePopView` looks up the item and builds and stores a popup only when none exists. The click handler then toggles the popup that belongs to the item that was clicked. The offset arithmetic is unchanged: `space5` for x, and the visible frame's top plus `space36` for y, with `Gravity.RIGHT | Gravity.TOP`.

With separate popups, two could be open at once. For example, code could show one popup while another is already open. Two popups stacked at the same right-top offset would overlap. So before a popup is shown, any other popup of the bar that is showing gets dismissed. A tap on an item whose popup is already showing still just dismisses it, as before.

`dismissPop` is public, so callers can use it to close the bar's popup. It now iterates over every stored popup and dismisses those that are showing. If no popup has been built yet the map is empty and nothing happens, which matches the old null check.

`clearAllRightBtn` now calls `dismissPop` and then clears the map before it removes the views. A popup whose anchor item is being removed no longer stays on screen. A pop item added after the clear starts with no entry and builds its popup from the content it was given. This is a caller-visible change: today a popup that is showing survives `clearAllRightBtn`, and after the change it is hidden. I will state this in the task, and I will rewrite the comment on that method, which currently says the popup is kept.

`getRightLayout()` is public, so a caller could remove a single pop item from the right group directly. Its map entry would then linger and hold the item and its content. When a new popup is about to be stored, I first drop any entry whose key's parent is no longer `mLlRight`, and dismiss that popup. This keeps the map bounded by the items actually present, without hooking into the layout. A related case is an item view that is removed and then passed to `addRightPopItem` again with different content. The old entry would still match the key. So `addRightPopItem` removes and dismisses any previous popup for that view right after adding it to the group, and the next tap builds from the new content. Passing the same view twice without removing it in between already fails in `addView`, so that path does not change.

The same content view might be passed for two different items. Because only one popup is shown at a time, the shared content is never inside two windows at once. PopupWindow probably detaches its content on dismiss, but that still needs checking on older platform versions.

The file header and the field comment both describe the shared popup, so both need rewriting to describe per-item popups. The only new imports are java.util Iterator, LinkedHashMap and Map. Nothing public is renamed. `addRightPopItem`, `dismissPop` and `clearAllRightBtn` keep their signatures, so every existing call in the activity still compiles.

A test should pin down several cases. Two pop items with distinct content views should each show their own content, in whichever order they are tapped. After a clear followed by a new pop item, a tap should show the new content. A showing popup should be gone after `clearAllRightBtn`. Showing one item's popup should hide another that is showing. `dismissPop` before any tap should be a harmless no-op.

@@ -1,10 +1,11 @@
 /*
  * Custom bar view that inflates a base layout in init and keeps its left group, right group and
  * divider line. Callers add items to the left or right group; each gets full height, horizontal
- * padding from mActionBarButtonPadding and its own click listener. A right pop item also toggles a
- * PopupWindow built on its first click and kept in one field, so every pop item on one bar toggles
- * whichever popup was built first. clearAllRightBtn and dismissPop undo the right items and hide
- * that popup.
+ * padding from mActionBarButtonPadding and its own click listener. A right pop item also toggles
+ * its own PopupWindow, built on that item's first click and kept per item, so several pop items on
+ * one bar each open the content they were added with. Showing one popup hides any other popup of
+ * the bar that is showing. clearAllRightBtn removes the right items and hides and drops their
+ * popups; dismissPop hides every popup of the bar.
  */
 package com.torsano.cbase.ui;
 
@@ -25,6 +26,10 @@
 import com.torsano.cbase.R;
 import com.torsano.lib.helper.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Action Bar
  *
@@ -33,9 +38,10 @@
 public class BaseActionBar extends RelativeLayout {
 
     /**
-     * Null until a pop item is first clicked; shared by all pop items on this bar.
-     */
-    private PopupWindow mPopView = null;
+     * One popup per right pop item, keyed by the item view and built on that item's first click.
+     * An item that was never clicked has no entry.
+     */
+    private final Map<View, PopupWindow> mPopViews = new LinkedHashMap<View, PopupWindow>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -147,16 +153,20 @@
         LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         view.setPadding(mActionBarButtonPadding, 0, mActionBarButtonPadding, 0);
         mLlRight.addView(view, parmas);
+        // An item view added again starts over with the content it is given now.
+        PopupWindow previous = mPopViews.remove(view);
+        if (previous != null)
+            previous.dismiss();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click builds the popup; every click toggles it.
-                if (mPopView == null) {
-                    initPopView(popView);
-                }
-                if (mPopView.isShowing()) {
-                    mPopView.dismiss();
+                // The first click on this item builds its own popup; every click toggles it.
+                PopupWindow popup = getOrCreatePopView(view, popView);
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 } else {
+                    // Only one popup of the bar is shown at a time.
+                    dismissOtherPops(popup);
                     Rect frame = new Rect();
                     activity.getWindow().getDecorView()
                             .getWindowVisibleDisplayFrame(frame);
@@ -165,32 +175,67 @@
                     int xOffset = activity.getResources().getDimensionPixelSize(R.dimen.space5);
                     // 状态栏高度
                     int yOffset = frame.top + activity.getResources().getDimensionPixelSize(R.dimen.space36);
-                    mPopView.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, xOffset, yOffset);
+                    popup.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, xOffset, yOffset);
                 }
             }
         });
     }
 
-    private void initPopView(View popView) {
+    private PopupWindow getOrCreatePopView(View item, View popView) {
+        PopupWindow popup = mPopViews.get(item);
+        if (popup == null) {
+            // Entries of items no longer in the right group are dropped before a new one is kept.
+            releaseDetachedPops();
+            popup = initPopView(popView);
+            mPopViews.put(item, popup);
+        }
+        return popup;
+    }
+
+    private void releaseDetachedPops() {
+        Iterator<Map.Entry<View, PopupWindow>> it = mPopViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, PopupWindow> entry = it.next();
+            if (entry.getKey().getParent() != mLlRight) {
+                entry.getValue().dismiss();
+                it.remove();
+            }
+        }
+    }
+
+    private void dismissOtherPops(PopupWindow keep) {
+        for (PopupWindow popup : mPopViews.values()) {
+            if (popup != keep && popup.isShowing())
+                popup.dismiss();
+        }
+    }
+
+    private PopupWindow initPopView(View popView) {
         // Built non-focusable, then made focusable below so it takes touch and key input while
         // shown.
-        mPopView = new PopupWindow(popView,
+        PopupWindow popup = new PopupWindow(popView,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         // A background is set together with outside-touchable so a touch outside the popup
         // dismisses it.
-        mPopView.setBackgroundDrawable(new BitmapDrawable());
-        mPopView.setOutsideTouchable(true);
-        mPopView.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
     }
 
     public void dismissPop() {
-        // Does nothing before the first pop click has built the popup.
-        if (mPopView != null)
-            mPopView.dismiss();
+        // Hides every popup of this bar; does nothing before a pop click has built one.
+        for (PopupWindow popup : mPopViews.values()) {
+            if (popup.isShowing())
+                popup.dismiss();
+        }
     }
 
     public void clearAllRightBtn() {
-        // Also removes pop items, but mPopView stays, so a later pop item reuses that popup.
+        // Also removes pop items, so their popups are hidden and dropped; a pop item added later
+        // builds a fresh popup from the content it is given.
+        dismissPop();
+        mPopViews.clear();
         if (mLlRight != null)
             mLlRight.removeAllViews();
     }
